The class offers twenty-five numbered print methods, and the only way to reach one is to write its name in the calling code. A caller that has the number only at run time, from a loop counter or a setting, must build its own twenty-five-way branch or use reflection. Let callers run any of the methods by passing its number, from 1 to 25, along with the usual array. The highest valid number should be readable from code, and any other number should be refused with an IllegalArgumentException naming it. Existing methods must keep their names and output.

The header comment describes the class well: twenty-five static methods, each writing one fixed line to standard output. The number is part of the method name, as in printName1 and printName25, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value. That is the gap: the methods form a numbered series, yet a caller cannot use the number to choose one.

The mapping from number to method is knowledge about this class, so it belongs here. If it is left to callers, each one that needs it repeats the same long branch, and each copy has to be revisited whenever the series grows. I add printName, taking the number first and the String[] second, so that the array parameter keeps the shape the numbered methods already have.

Inside, I use a plain switch with one case per method. Since the text is the same everywhere, it is tempting to check the range and print the literal directly. I reject that, because the comment in printName1 says that every method holds its own copy of the literal and a change has to be made in each. Printing directly would create yet another copy, and if someone later gave one method a different text, the numbered call would quietly disagree with it. Delegating means the numbered call always does what the named method does.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when called. With the switch, a missing or renamed method is a compile error. The cost is twenty-five repetitive cases, which I keep to one line each. A table of method references would also work, but it needs a language level I would first have to check, and the switch does not.

Numbers outside the series need a decision. Silently printing nothing would look like lost output, and clamping to the nearest method would hide a mistake in the caller. An IllegalArgumentException that states the range and the offending number is clearer. The upper bound is a public constant, NAME_COUNT, so a loop can run from 1 to it without writing 25 again. The constant and the switch have to grow together, and I say so in the Javadoc of the new method.

As examples, a caller holding 25 in a variable has no method to hand it to today; its only route is to write printName25(null) literally, which prints Xibkud61088. With the new method, printName(25, null) reaches that same method and prints the same line, once. printName(26, null) prints nothing and throws with the message "number must be from 1 to 25: 26". Zero and negative numbers take the same path. A null array is fine, because it is only passed along and printName1 and printName25 never read it.

Three existing comments stop being accurate and need mending. The header says the methods share no fields and that any of them may be called with any array and produce the line; there is now a constant, and one method that can fail. The note in printName1 speaks of every method holding the literal, which is true only of the numbered ones. The Javadoc on printName25 calls it the last method of the class, when it is now the last of the numbered ones.

A test should capture standard output and run every number from 1 to NAME_COUNT, expecting exactly one line each time, then check that 0 and NAME_COUNT + 1 throw and leave the output empty. One limit is worth knowing: while all the texts are identical, output cannot reveal two swapped cases, or one that calls the wrong neighbour. A missing break would show up as an extra line, but the pairing of number and method has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,17 +1,21 @@
 /*
  * Defines twenty-five static methods, each writing one fixed line of text to standard output and
- * nothing else. They share no fields, so any method may be called at any time, in any order, with
- * any array or null, and produce the same line.
+ * nothing else, and printName, which runs one of them picked by number. They keep no mutable
+ * state, so any method may be called at any time, in any order, with any array or null, and
+ * produce the same line. Only printName can fail, when its number belongs to no method.
  */
 package cn.talrolor.make.ppond36334;
 
 public class NamePrintC {
+    /** Highest number that printName accepts; the lowest is 1. */
+    public static final int NAME_COUNT = 25;
+
     /**
      * Output goes through System.out.println, so the literal is followed by the platform line
      * separator and appears as one line.
      */
     public static void printName1(String[] args) {
-        // Every method here holds its own copy of this literal; a change meant for all of them
+        // Every numbered method holds its own copy of this literal; a change meant for all of them
         // must be made in each.
         System.out.println("Xibkud61088");
     }
@@ -113,11 +117,50 @@
     }
 
     /**
-     * Last method of the class; repeated calls print repeated lines, as nothing records that it
+     * Last of the numbered methods; repeated calls print repeated lines, as nothing records that it
      * already ran.
      */
     public static void printName25(String[] args) {
         System.out.println("Xibkud61088");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given number and hands it the array. A new
+     * numbered method needs a case here and a higher NAME_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
+
 }
